When a new list is submitted and a section differs from the old one only in its progress, the row keeps showing the old progress bar. The title, description and type still match, so the section counts as unchanged and nothing redraws. We want the bar to follow the submitted values: current progress, maximum, and whether the section has a bar at all. Such an update should touch only the bar, so the row's texts are not set again and the row is not replaced. Sections whose progress is also unchanged should still cause no update, and creating the adapter should work as it does today.

The fault is in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` compare title, description and type, and neither looks at progress. When a list is submitted, `ListAdapter` only rebinds a row already on screen if the callback reports a difference, so a section that moves forward without a text change is not bound again by the submission. The existing comment in `areItemsTheSame` even states this as a known consequence. For a row whose main purpose is to show a progress bar, that is a real gap.

Take a section with the title "Cycle day", an unchanged description and type, and progress going from 5 to 6 with `maxProgress` at 28. Today both callbacks return true, no change is dispatched, and the bar stays at 5 until the row happens to be bound for some other reason. With the new check, `areItemsTheSame` still returns true, `areContentsTheSame` returns false because 5 and 6 differ, and the bar is set to a max of 28 and a progress of 6.

I am leaving identity alone and putting progress only into the content comparison. If progress were part of `areItemsTheSame`, every step of the bar would look like one section being removed and another inserted, and the row would be replaced instead of updated. The price of the present identity is that a section whose description changes together with its progress is still treated as a different row. That already gives a full bind with the right bar, so it needs no work here.

Comparing progress in `areContentsTheSame` would be enough to get correct values, but it would rebind the whole row, and the default item animator normally cross-fades a changed row. For a bar that advances a step, that is a visible flicker for no reason. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, so I return a `PAYLOAD_PROGRESS` marker from it. It is only called when the items are the same and the contents differ. Since identity already covers title, description and type, progress is the only thing that can differ at that point, and the method can return the marker without any further test.

On the binding side, I override `onBindViewHolder` with payloads. When the list of payloads is not empty and holds nothing but the marker, only `bindProgress` runs. In every other case, including an empty list, the call goes to `super`, which leads to the ordinary `onBindViewHolder` and a full `bind`. A position without a section also takes that path, so it keeps skipping the bind as it does now. `bindProgress` is the existing branch on `PeriodInfoSectionProgress`, and `bind` calls it after setting the texts, so both paths share the code that shows, hides and resets the bar.

The less obvious case is a section that keeps its title, description and type but changes between a plain section and a `PeriodInfoSectionProgress`. Comparing numbers alone would not cover it. `hasSameProgress` therefore compares `progress` and `maxProgress` when both are progress sections, and otherwise returns true only if neither is. A plain section replaced by one at 3 of 10 counts as unchanged today, while the new comparison returns false and the bar becomes visible at 3 of 10. The opposite change hides the bar and clears its values through the else branch.

The constructor takes no new argument, so `PeriodInfoViewHolder`, which creates the adapter with `SectionsAdapter()` and holds it as a `ListAdapter`, needs no change. One limit remains: the comparison needs separate old and new objects. If some code changes the progress of an object that is already in the list, both sides read the same value and no difference is found. I still have to check that the sections are built anew for each submission, which is probably so.

Tests should pin down the callback's effect through the adapter. Submitting 5 of 28 and then 6 of 28 should give one change carrying the progress payload, and resubmitting equal values in a new list should give none. A change in `maxProgress` alone and a switch between plain and progress sections should each give one such change. A binding test should also check that a payload bind moves the bar and leaves the title and description views alone, while a bind with empty payloads sets everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of period info sections, each as a title, a description and, for progress sections,
  * a progress bar. onCreateViewHolder inflates the binding through ViewHolder.inflate.
- * onBindViewHolder passes the section at the position to bind. DiffCallback decides which rows
- * ListAdapter updates when a new list is submitted.
+ * onBindViewHolder passes the section at the position to bind, or to bindProgress when only its
+ * progress has changed. DiffCallback decides which rows ListAdapter updates when a new list is
+ * submitted.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
@@ -29,10 +30,30 @@
         this.currentList.getOrNull(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val section = this.currentList.getOrNull(position)
+        // Payloads are empty when the row needs a full bind.
+        if (section != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(section)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     class ViewHolder(private val binding: ViewListCalendarTodayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(section: PeriodInfoSection) = with(binding) {
+            tvTitle.text = section.title
+            tvDescription.text = section.description
+            bindProgress(section)
+        }
+
+        fun bindProgress(section: PeriodInfoSection): Unit = with(binding) {
             if (section is PeriodInfoSectionProgress) {
                 pbPeriodsProgress.visibility = View.VISIBLE
                 pbPeriodsProgress.max = section.maxProgress
@@ -44,9 +65,6 @@
                 pbPeriodsProgress.max = 0
                 pbPeriodsProgress.progress = 0
             }
-
-            tvTitle.text = section.title
-            tvDescription.text = section.description
         }
 
         companion object {
@@ -65,9 +83,8 @@
             oldItem: PeriodInfoSection,
             newItem: PeriodInfoSection,
         ): Boolean {
-            // Title, description and type serve both as identity and as content, so progress
-            // values are not compared and a section whose only change is its progress is seen as
-            // unchanged.
+            // Title, description and type serve as identity. Progress is compared only as content,
+            // so a section whose only change is its progress keeps its row.
             return oldItem.title == newItem.title &&
                     oldItem.description == newItem.description &&
                     oldItem.type == newItem.type
@@ -79,7 +96,27 @@
         ): Boolean {
             return oldItem.title == newItem.title &&
                     oldItem.description == newItem.description &&
-                    oldItem.type == newItem.type
+                    oldItem.type == newItem.type &&
+                    hasSameProgress(oldItem, newItem)
+        }
+
+        // Called only for items that are the same but differ in content, which leaves progress as
+        // the only possible difference.
+        override fun getChangePayload(
+            oldItem: PeriodInfoSection,
+            newItem: PeriodInfoSection,
+        ): Any = PAYLOAD_PROGRESS
+
+        private fun hasSameProgress(
+            oldItem: PeriodInfoSection,
+            newItem: PeriodInfoSection,
+        ): Boolean {
+            if (oldItem is PeriodInfoSectionProgress && newItem is PeriodInfoSectionProgress) {
+                return oldItem.progress == newItem.progress &&
+                        oldItem.maxProgress == newItem.maxProgress
+            }
+            // If only one of them is a progress section, the bar has to be shown or hidden.
+            return oldItem !is PeriodInfoSectionProgress && newItem !is PeriodInfoSectionProgress
         }
     }
 }
